The lesson page of a course package always shows every lesson. In a long package, a student has to scroll through all the rows to find the lessons that can still be booked or cancelled, or that have a replay. Let the screen restrict that page to bookable, cancellable or replayable lessons. All lessons stay the default, so existing screens behave as before. A changed choice should show up without further work by the caller, and it should survive a data reload. If no lesson fits the choice, the page should show its no-data view, not blank rows.

Today setAppointItemEntity clears courseBagLessonList, stores the entity and copies all of it.lessons into the list. If the entity has any lessons, two blank placeholder rows with status -1 follow. Nothing between the entity and the list can leave a lesson out, so page 0 can only show the complete package.

The adapter already knows which lessons matter to the student, because the click handler separates them. A tap on tvLessonState1 books the lesson when its status is 1. A tap on tvLessonState2 cancels only when is_cancel is not 0. A tap elsewhere on the row opens the replay only when the status is 4. These three conditions are exactly the groups a student would want to pick out, so I base the choices on them and invent no new meaning for the status values.

The replay group needs a decision. The tvLessonState1 button opens the replay for every status other than 1, while the row tap does so only for status 4. If I followed the button, the replay choice would be little more than "not bookable". The row tap is the stricter signal that there is something to replay, so I use status 4 for the filter and leave both tap rules as they are.

Since the filter and the click handler must agree on what 1 and 4 mean, I give the two numbers names, statusBookable and statusReplay, next to the existing uiTypeList style of private values. The handler then compares against the same names as the filter. The values are unchanged, so every tap does what it does now.

One option is to filter at bind time, by handing CourseBagLessonAdapter a filtered copy of the list. I reject that because the click handler looks lessons up with courseBagLessonList[position], where position is the row index. If the shown rows came from a shorter copy, row 0 on screen could be a different lesson from entry 0 of the list, and a tap could book or cancel the wrong one. Filtering what goes into courseBagLessonList itself keeps the row index and the list index identical.

Another option is to leave the filtering to the screen, which could pass in an entity with fewer lessons. The activity currently constructs the adapter with itself as context and listener plus a state, and then calls setAppointItemEntity. It would have to build altered entities and keep the full one somewhere for switching back. The adapter already stores the entity it was given, so it can refill the list from there whenever the choice changes, and no second lesson list is needed.

So the refill moves out of setAppointItemEntity into a private function, fillLessonList, which both the data setter and the new filter setter call. It clears the list, returns early if no entity has arrived yet, and otherwise adds the lessons that pass the current filter in their original order. A filter chosen before the data loads is simply remembered and applied when the entity comes in. Because setAppointItemEntity never resets the filter, a reload keeps the student's choice.

The placeholder condition has to change along with this. It currently tests whether the entity's lessons are empty. With a filter, the entity can hold lessons while none of them match, and the old test would then add two blank rows to an otherwise empty list. The size check in onBindViewHolder would see 2, hide tvNoData and leave the student with blank rows. Testing courseBagLessonList after the filtered lessons have been added avoids that, and I reword the comment at the size check to match.

Take a package with three lessons whose statuses are 1, 4 and 1. Under the present lines the list holds five entries: the three lessons and two placeholders. With the default filter, the new lines give the same five entries in the same order. With the bookable filter they give four entries, the first and third lessons plus the two placeholders, and a tap on row 1 resolves to the third lesson, which is the one displayed there.

Now take a package with two lessons that both have status 1, and choose the replay filter. No lesson has status 4, so the list stays empty, no placeholders are added and the size check goes to its no-data branch. If I had kept the entity-based condition, the same input would have produced a list of two blank rows.

Notification differs between the two setters, and I want that to be deliberate. setAppointItemEntity does not notify the adapter, and its caller is expected to trigger the rebind, so I keep that contract. A filter change has no such established caller duty, so the new setter notifies page 0 itself. Page 1 shows only the introduction, which no filter affects, so it needs no rebind. Choosing the filter that is already active returns at once, which avoids rebuilding the list and losing the scroll position for nothing.

There is one trap in that notification. With a plain notifyItemChanged(0), the default RecyclerView item animator may fade from an old page holder to a new one. The old holder would keep its inner adapter over a list that has just become shorter, so a tap on one of its rows during the fade could index past the end. Passing a non-null payload makes the animator reuse the same holder, and the payload overload of onBindViewHolder falls through to the ordinary bind by default. I pass the filter itself as the payload and explain why in a comment.

The choices become a nested enum, LessonFilter, beside the listener interface, because callers need to name them. I keep the matching logic in a private adapter function instead of in the enum, since the status values are private to the adapter. The constructor stays untouched, so existing construction compiles and starts with all lessons. No separate message exists for "nothing matches the filter", so both empty cases share the current no-data view. A dedicated text would need a new string resource and can wait.

Tests should first pin the default: without a filter, the list must contain every lesson followed by two placeholders, or nothing for an empty package. They should then check each filter against lessons with mixed status and is_cancel values, and confirm that a tap on a filtered row reports the id of the lesson shown there. Two further cases deserve their own checks: a filter set before the first entity, and a filter that is still in force after a second setAppointItemEntity call. A last one should cover switching back to all lessons, which must restore the complete list.

@@ -2,7 +2,9 @@
  * Pager adapter with exactly two pages. Page 0 shows a pull-to-refreshable list of the package's
  * lessons, and page 1 shows the package introduction rendered from HTML. setAppointItemEntity
  * stores the entity and refills courseBagLessonList. It does not notify the adapter, so the caller
- * must trigger a rebind for new data to appear. Binding page 0 builds a fresh
+ * must trigger a rebind for new data to appear. setLessonFilter limits page 0 to the lessons that
+ * match a LessonFilter and, unlike setAppointItemEntity, rebinds that page itself. Binding page 0
+ * builds a fresh
  * CourseBagLessonAdapter over that same list object. Button taps, row taps and pull-to-refresh are
  * all forwarded to the GoToAppointCourseListener given at construction.
  */
@@ -38,14 +40,27 @@
     private val uiTypeList = 1
     private val uiTypeDetail = 2
     /**
+     * These are the lesson status values that the taps and the lesson filter both rely on: a
+     * lesson with statusBookable can be booked, and one with statusReplay opens its replay from
+     * anywhere on the row.
+     */
+    private val statusBookable = 1
+    private val statusReplay = 4
+    /**
      * This stays null until setAppointItemEntity is called; until then page 1 keeps its
      * placeholder text.
      */
     private var appointItemEntity: AppointItemEntity? = null
     /**
      * This same list object is handed to each CourseBagLessonAdapter created when page 0 binds.
+     * It holds only the lessons that pass lessonFilter, so a row index on screen is always an
+     * index into this list.
      */
     private var courseBagLessonList: MutableList<CourseBagLessonEntity> = mutableListOf()
+    /**
+     * The current choice of lessons for page 0. It is kept when a new entity is set.
+     */
+    private var lessonFilter: LessonFilter = LessonFilter.ALL
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseBagViewHolder {
         return if (viewType==uiTypeDetail){
             CourseBagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_coursebag_detail, parent, false))
@@ -72,12 +87,12 @@
                     if (view.id == R.id.tvLessonState2) {
                         if (courseBagLessonList[position]?.is_cancel!=0)listener?.delectAppointCourse(courseBagLessonList[position]?.id)
                     } else if (view.id == R.id.tvLessonState1) {
-                        if (courseBagLessonList[position]?.status!=1) {
+                        if (courseBagLessonList[position]?.status!=statusBookable) {
                             listener?.gotoClassBack(courseBagLessonList[position]?.room_id)
                         }else{
                             listener?.goToAppointCourse(courseBagLessonList[position]?.id)
                         }
-                    } else if (courseBagLessonList[position]?.status==4) {
+                    } else if (courseBagLessonList[position]?.status==statusReplay) {
                         listener?.gotoClassBack(courseBagLessonList[position]?.room_id)
                     }
             }
@@ -96,8 +111,8 @@
                 }
 
             })
-            // Placeholders are added only when real lessons exist, so a size above 0 means there
-            // is at least one real lesson.
+            // Placeholders are added only when at least one lesson passes lessonFilter, so a size
+            // above 0 means there is at least one real lesson to show.
             if (courseBagLessonList.size>0){
                 holder.tvNoData?.visibility = View.GONE
             }else{
@@ -152,13 +167,51 @@
     }
 
     fun setAppointItemEntity(it: AppointItemEntity) {
+        appointItemEntity = it
+        fillLessonList()
+    }
+
+    /**
+     * Limits page 0 to the lessons that match the given filter and rebinds that page. The filter
+     * may be set before any entity, and it stays in force for entities set later.
+     */
+    fun setLessonFilter(filter: LessonFilter) {
+        if (lessonFilter == filter) {
+            return
+        }
+        lessonFilter = filter
+        fillLessonList()
+        // The non-null payload makes the default item animator rebind the same holder. Without it
+        // the old page could stay on screen during a fade, with rows that are no longer in the
+        // list.
+        notifyItemChanged(0, filter)
+    }
+
+    /**
+     * Uses the same conditions as the taps on a lesson row, so a lesson is listed under an action
+     * only when that action is available for it.
+     */
+    private fun matchesFilter(lesson: CourseBagLessonEntity): Boolean {
+        return when (lessonFilter) {
+            LessonFilter.ALL -> true
+            LessonFilter.BOOKABLE -> lesson.status == statusBookable
+            LessonFilter.CANCELLABLE -> lesson.is_cancel != 0
+            LessonFilter.REPLAY -> lesson.status == statusReplay
+        }
+    }
+
+    /**
+     * Refills courseBagLessonList from the stored entity, keeping the order of the lessons. The
+     * list stays empty as long as no entity has been set.
+     */
+    private fun fillLessonList() {
         // Clearing first makes a second call replace the lessons rather than append to them.
         courseBagLessonList.clear()
-        appointItemEntity = it
-        courseBagLessonList.addAll(it.lessons)
-        // Skipping the spacers for an empty lesson list keeps the list empty, so page 0 shows its
+        val entity = appointItemEntity ?: return
+        courseBagLessonList.addAll(entity.lessons.filter { matchesFilter(it) })
+        // Skipping the spacers when no lesson matches keeps the list empty, so page 0 shows its
         // no-data view.
-        if (!it.lessons.isNullOrEmpty()){
+        if (courseBagLessonList.isNotEmpty()){
             // two blank placeholder rows (status -1) at the end of the list
             courseBagLessonList.add(CourseBagLessonEntity(0, 0, 0, -1, "", "", "", "", null))
             courseBagLessonList.add(CourseBagLessonEntity(0, 0, 0, -1, "", "", "", "", null))
@@ -175,4 +228,18 @@
         fun delectAppointCourse(id: Int?)
         fun refreshList()
     }
+
+    /**
+     * The choices of lessons that page 0 can show.
+     */
+    enum class LessonFilter {
+        /** Every lesson of the package; this is the default. */
+        ALL,
+        /** Lessons that can be booked. */
+        BOOKABLE,
+        /** Lessons whose booking can be cancelled. */
+        CANCELLABLE,
+        /** Lessons whose row opens a replay. */
+        REPLAY
+    }
 }
